The image viewer always shows the "page/total" counter, even when only one image is passed, where "1/1" adds nothing. Callers also have no way to turn the counter off. The counter should be hidden for a single image, and callers should be able to hide it on request.

Today onCreate reads the "img" list, stores its size in imageCount, and writes the raw "index" extra plus "/" plus imageCount into indexText. It never touches the view's visibility, so the counter always shows whatever the layout declares. For one image the text is "1/1", which is noise over a full-screen picture. A caller that wants an unlabelled preview cannot get one.

I want a single decision about visibility, made in onCreate right after the text is first set, because that is where both inputs are known: imageCount and the intent. It reads an optional boolean extra, "showIndex", with a default of true. A caller that does not pass it, such as the detail screen that opens this activity today, keeps the counter. The counter is shown only when that flag is true and imageCount is greater than 1. I set it with View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I keep the result in a field next to imageCount, with a comment, so the rule is written down once where the other counter state lives. I could hide the counter in the layout and show it on demand instead, but then the default behaviour would depend on a resource and not on this code.

The scroll listener keeps rewriting indexText on every state change. That does no harm while the view is GONE, and with a single image there is nothing to scroll anyway, so I leave it alone. The text is still set before the visibility check, so a visible counter reads exactly as it does now.

Two examples. With three URLs, "index" = "2" and no "showIndex", the counter shows "2/3" now and after the change. With one URL and "index" = "1", the counter shows "1/1" today and is hidden afterwards. That single-image case is the one behaviour change callers will notice. With five URLs and "showIndex" = false, it is hidden too. A test should cover those three cases and also check that "showIndex" = true with one image still hides the counter.

@@ -34,6 +34,11 @@
      * Size of the "img" list, used as the denominator in the counter.
      */
     private int imageCount;
+    /**
+     * Whether the "page/total" counter is shown: false when the optional "showIndex" extra is
+     * false or when there is only one image.
+     */
+    private boolean showIndex;
     private ImageView imageView;
     private TextView indexText;
 
@@ -71,6 +76,10 @@
         // not a decimal integer makes parseInt throw NumberFormatException.
         startIndex=Integer.parseInt(intent.getStringExtra("index"));
         indexText.setText(intent.getStringExtra("index") + "/" + imageCount);
+        // The counter is optional: callers may pass "showIndex" = false to hide it, and "1/1" says
+        // nothing for a single image, so it is hidden then as well.
+        showIndex = intent.getBooleanExtra("showIndex", true) && imageCount > 1;
+        indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         LayoutInflater inflater=getLayoutInflater();
         for(int i=0;i<imagePaths.size();i++){
             View view=inflater.inflate(R.layout.wrapper_pickupimg,null);
